GameResultDialog only works when primaryColor is a well-formed colour. A non-empty value that cannot be parsed, such as FF5722 without the leading #, makes the sheet throw while it binds its views, so the player never sees the round's outcome. A valid colour causes a different fault: tinting the retry button also recolours the shared drawable resource, so the tint can turn up on other views. An unusable primaryColor should leave the sheet in its default colours, exactly as an empty one does, and a valid tint should affect only this sheet's own views.

The dialog reads primaryColor in four places: the two point labels, the retry button when it is looked up, and the retry button again after its enabled background has been set. Each place checks that the string is not empty and then hands it straight to Color.parseColor. An empty value is therefore handled, but any non-empty value is trusted completely.

Color.parseColor does not return a fallback for bad input; it throws. The comment beside failPointText says so, and leaves it to whoever supplies primaryColor to get it right. That is a poor bargain for a cosmetic value. The string probably comes from some configuration, and one mistyped character there stops the whole sheet, although the points and the two buttons do not depend on the colour at all.

Take primaryColor equal to FF5722, with the # forgotten. Today the check for an empty string passes, parseColor finds neither a # nor a known colour name, and an IllegalArgumentException leaves bindViews from the failPointText block. Nothing after that point is bound. With the new behaviour the same string resolves to null, both labels keep their layout colours, and the retry button keeps the orange of callenia_bg_r8_fill_orange or the grey of its disabled background.

The exception type needs some care. For an unknown name or a wrong length parseColor throws IllegalArgumentException, while for bad hex digits, as in #GG5722, the number parsing inside it throws NumberFormatException. The second is a subclass of the first, so a single catch of IllegalArgumentException covers both. I do not want to catch anything broader, because no other exception is an expected outcome of parsing a colour string.

The second fault is quieter. Drawables inflated from the same resource normally share one constant state, and GradientDrawable.setColor writes the colour into that state. The retry button's background comes from callenia_bg_r8_fill_orange and is tinted without calling mutate first. The colour therefore does not stay on this button: a drawable created later from the same resource can start out with it.

With primaryColor equal to #FF5722, the present code parses the string to the colour int -43230 and stores it in the shared state of the orange shape. If another sheet is then opened with an empty primaryColor, it skips its own tint, yet its retry button can still show FF5722 instead of the resource's own orange. With mutate called first, the shape gets a private copy of its state, the colour goes into that copy, and the next drawable from the resource starts clean.

The tint applied when moreButton is looked up deserves a separate look. Whatever it does to the visible button is thrown away, because both branches further down call setBackgroundResource: orange when the button is enabled, grey when it is not. Its only lasting effect is therefore the write into the shared state of the layout's background. That happens even when tryButtonEnabled is false and the sheet shows no tinted button at all. Calling mutate there would make the tint harmless but still pointless, so I remove it and let the lookup be a plain findViewById.

For parsing, I resolve primaryColor once at the start of bindViews into a nullable Int and pass that value on. The alternative is a try block around each use, which would repeat the same decision at every place and let the places drift apart. With a single value, null has one meaning, namely that nothing is tinted, and it covers the empty and the malformed string alike. Those are the two cases that should look the same to the user.

I also considered substituting a fixed default colour when parsing fails. That would put a second definition of the default look into Kotlin, next to the one that the layout and the drawables already hold, and a malformed value would then look different from an empty one. Leaving the views alone is simpler and matches what an empty primaryColor already does.

Repairing the string, for example by adding a missing #, is tempting but wrong for this class. It would mean guessing what the supplier meant, and the same string might be treated differently elsewhere. The dialog's job is to show the result; it should tolerate a bad colour and not interpret it.

The rest of the tinting keeps its rules. Only a GradientDrawable background is recoloured, and any other background is left as it is; a safe cast expresses that without checking the type and then casting again. A label or button that is missing from the view is still skipped, as the safe calls do today. The tint also has to come after setBackgroundResource, since that call installs a new drawable, so I keep the order and say why in the comment there.

The failure matters more here than on an ordinary screen because isCancelable is set to false and, as the header says, confirm and retry are the only ways to close the sheet. A throw during binding does not merely spoil the look; it prevents the user from ever reaching those buttons. The header should state the fallback as well, since it currently mentions primaryColor without saying what happens when the value is unusable.

For callers, the visible differences are limited to the colour. EventRouletteFragment builds the dialog with a plain GameResultDialog() constructor call and configures it in an apply block, and that keeps working because neither the constructor nor bindViews changes its signature. With a valid primaryColor this sheet looks as it does now. A screen that happened to pick up the leaked tint from the shared orange shape will go back to its own colour; whether any screen relies on that still has to be checked, but it would be relying on the order in which dialogs were opened.

A test should open the sheet with FF5722 and with #GG5722, and check in both cases that the views are bound and the labels have their layout colours. With #FF5722 and an enabled retry button, both labels should have the parsed colour, and a fresh drawable loaded from callenia_bg_r8_fill_orange afterwards should still have its original fill. The same freshness check with tryButtonEnabled set to false pins down the removal of the early tint. An empty primaryColor should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the outcome of one game round. Its arguments carry the points gained,
  * the maximum points, and the retry button's label and enabled state. bindViews turns these into
- * either a fail layout or a congratulation layout tinted with primaryColor. Tapping confirm or
+ * either a fail layout or a congratulation layout tinted with primaryColor. If primaryColor is
+ * empty or cannot be parsed, the sheet keeps the colours of its layout and drawables. The tint
+ * stays on this sheet's own views and never reaches the shared drawable resources. Tapping confirm or
  * retry posts a fragment result under its own request key and dismisses, so the caller learns the
  * choice through a fragment result listener. The sheet cannot be cancelled by back or by tapping
  * outside, which leaves those two buttons as the user's only way to close it.
@@ -46,6 +48,8 @@
   
   fun bindViews(view: View) {
     this.isCancelable = false
+    // Resolved once for all the views below; null means that nothing is tinted.
+    val tintColor = resolveTintColor()
     arguments?.let {
       gainPoint = it.getInt(KEY_GAME_RESULT_GAIN_POINT)
       maxPoint = it.getInt(KEY_GAME_RESULT_MAX_POINT)
@@ -54,28 +58,14 @@
       tryButtonEnabled = it.getBoolean(KEY_GAME_RESULT_TRY_BUTTON_ENABLED)
     }
     guideText = view.findViewById(R.id.callenia_tv_guide_1)
-    failPointText = view.findViewById<AppCompatTextView>(R.id.callenia_tv_point_fail)?.apply {
-      // Color.parseColor throws on a malformed string, so a non-empty primaryColor has to be a
-      // parseable colour such as #FF5722.
-      if (!primaryColor.isNullOrEmpty()) {
-        setTextColor(Color.parseColor(primaryColor))
-      }
-    }
-    pointText = view.findViewById<AppCompatTextView>(R.id.callenia_tv_point)?.apply {
-      if (!primaryColor.isNullOrEmpty()) {
-        setTextColor(Color.parseColor(primaryColor))
-      }
-    }
+    failPointText = view.findViewById(R.id.callenia_tv_point_fail)
+    pointText = view.findViewById(R.id.callenia_tv_point)
+    tintText(failPointText, tintColor)
+    tintText(pointText, tintColor)
     gainPointSuffixText = view.findViewById(R.id.callenia_tv_gain_point_suffix)
     extraGuideText = view.findViewById(R.id.callenia_tv_game_result_guide_3)
     confirmButton = view.findViewById(R.id.callenia_btn_confirm)
-    moreButton = view.findViewById<AppCompatButton>(R.id.callenia_btn_more_point)?.apply {
-      // Only a GradientDrawable (shape) background can be tinted this way; any other background is
-      // left as it is.
-      if (!primaryColor.isNullOrEmpty() && background is GradientDrawable) {
-        (background as GradientDrawable).setColor(Color.parseColor(primaryColor))
-      }
-    }
+    moreButton = view.findViewById(R.id.callenia_btn_more_point)
     // A gainPoint of 0 selects the fail layout. For example, gainPoint 0 with maxPoint 500 shows
     // the fail text and fills fail_2 with 500, while gainPoint 120 shows the formatted points plus
     // P with the suffix visible.
@@ -103,12 +93,10 @@
     moreButton?.text = tryButtonText
     moreButton?.isEnabled = tryButtonEnabled
     if (moreButton?.isEnabled == true) {
-      // The background is replaced from resources before tinting, so the tint applied during
-      // binding is lost and has to be applied again to the new drawable.
+      // setBackgroundResource installs a new drawable, so the tint has to come after it. The
+      // disabled background below is never tinted.
       moreButton?.setBackgroundResource(R.drawable.callenia_bg_r8_fill_orange)
-      if (!primaryColor.isNullOrEmpty() && moreButton?.background is GradientDrawable) {
-        (moreButton?.background as GradientDrawable).setColor(Color.parseColor(primaryColor))
-      }
+      tintBackground(moreButton, tintColor)
     } else {
       moreButton?.setBackgroundResource(R.drawable.callenia_bg_r8_fill_gray_disable)
     }
@@ -130,6 +118,44 @@
     }
   }
   
+  /*
+   * Turns primaryColor into a colour value such as the one for #FF5722. An empty string and a
+   * string that Color.parseColor rejects both give null. A bad colour must not stop the binding,
+   * because the two buttons are the only way to close the sheet.
+   */
+  private fun resolveTintColor(): Int? {
+    val colorText = primaryColor
+    if (colorText.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+      // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+      null
+    }
+  }
+  
+  private fun tintText(textView: AppCompatTextView?, tintColor: Int?) {
+    if (tintColor != null) {
+      textView?.setTextColor(tintColor)
+    }
+  }
+  
+  /*
+   * Only a GradientDrawable (shape) background can be tinted this way; any other background is
+   * left as it is.
+   */
+  private fun tintBackground(button: AppCompatButton?, tintColor: Int?) {
+    val shape = button?.background as? GradientDrawable
+    if (shape != null && tintColor != null) {
+      // Drawables loaded from one resource share their state. Without mutate the colour would be
+      // written into that shared state and show up wherever the resource is used.
+      shape.mutate()
+      shape.setColor(tintColor)
+    }
+  }
+  
   companion object {
     private const val KEY_GAME_RESULT_GAIN_POINT = "GameResultGainPoint"
     private const val KEY_GAME_RESULT_MAX_POINT = "GameResultMaxPoint"
